When the push token is deleted or the SDK is reset while push-to-start registrations are still being sent, the running registration can carry on and store its entries after the store has been cleared. If the same user and token come back later, those types look already registered and are skipped, so the device may get no push-to-start live notifications. Once a deletion or reset has been handled, an earlier run must leave nothing behind in the store and must not go on to further types. Registration in all other cases should behave as it does today.

`updateRegistrations` takes the user pair under the lock, reads `deviceToken` separately, and then works through the declared types with those local values. The locals keep the run consistent with itself, but nothing in the loop notices that the state behind them has been withdrawn. For each type it compares the stored signature, calls `registerPushToStart`, and on acceptance writes the signature unconditionally. `onDeviceTokenDeleted` and `onReset` call `store.clearRegistrations()` without any coordination with such a run. The existing comment on the snapshot already expects other events to update the fields concurrently, so this overlap is a case the class means to cope with.

Take token `t1`, user `u1` and two declared types, `a` and `b`. The run computes the signature `t1|u1` and is inside the call for `a` when a reset arrives. The reset clears the store and blanks the user. The call for `a` then returns true, so the present lines store `t1|u1` for `a`, move on to `b`, send that too, and store it as well. When `u1` identifies again with `t1`, both signatures match and both types hit `continue`. Nothing is registered, although the reset was supposed to forget everything.

Token deletion fails in the same way. The comment above `onDeviceTokenDeleted` promises that a later token arrival for the same identified user registers again against the cleared store. A late write breaks that promise whenever the arriving token equals the old one. `onReset` has a second gap: it clears the store before it takes the lock to blank the user, so a run that starts between those two steps still sees an identified user and can refill the store.

Comparing the current token and user with the locals before writing would be the smallest fix, but it is not sufficient. If `t1` is deleted and arrives again while the old call is pending, the values are equal once more, and the old run would pass the check and write into a store that has been cleared in between. I therefore want a counter, `registrationGeneration`, which goes up on every deletion and every reset. A run remembers the value it started with, and any difference means its registrations have been forgotten.

Holding the lock for the whole loop would also close the gap, but it would keep the lock during `registerPushToStart`, which probably does network or queue work. A reset would then have to wait for every remaining type. I prefer to lock only for the short steps: the snapshot, the check before each type, and the check together with the write. The check and the write have to share one lock block, because otherwise a clear could still slip in between them. For the same reason, both handlers must raise the counter and clear the store in one block.

The snapshot now needs four values that belong together, including the token, so a small private data class carries them and the existing destructuring style stays. Reading the token in the same block matters because deletion now sets it to null under that lock. A run therefore sees either the state before the deletion or the state after it, never a mixture with the counter.

With the new lines, the example ends differently. The call for `a` returns true, the counter no longer matches, and nothing is stored. The check before `b` then ends the run. When `u1` returns with `t1`, the store has no entry for either type and both are registered. A request already in progress when the reset arrives cannot be recalled, and a reset may still land just after the check, so at most the current type goes out; its result is not remembered. A plain user change does not raise the counter, so that path keeps its present behaviour.

A test can have a fake `registerPushToStart` call `onReset()` during the first type and return true. It should assert that no signature is stored, that the second type is never sent, and that identifying the same user again sends both types. A second test should do the same with `onDeviceTokenDeleted()` followed by the same token, and a third should confirm that an undisturbed run still stores every accepted type.

@@ -36,6 +36,21 @@
     private var started = false
 
     /**
+     * Counts token deletions and resets. A registration run that began under an older value is
+     * outdated: it must not store its result or move on to further types.
+     * Read and written only under the lock on this registrar.
+     */
+    private var registrationGeneration = 0
+
+    /** The fields one registration run works with, read together under the lock. */
+    private data class RegistrationState(
+        val identified: Boolean,
+        val userId: String,
+        val token: String?,
+        val generation: Int
+    )
+
+    /**
      * Migrates and trims the store, then subscribes to the SDK event bus.
      * Only the first call has an effect.
      */
@@ -110,19 +125,25 @@
      * against the cleared store.
      */
     internal fun onDeviceTokenDeleted() {
-        deviceToken = null
-        store.clearRegistrations()
+        // One locked step, so a run still in progress cannot store an entry after the clearing.
+        synchronized(this) {
+            deviceToken = null
+            registrationGeneration++
+            store.clearRegistrations()
+        }
     }
 
     internal fun onReset() {
         // Force-end every activity before forgetting the stored registrations and the user.
         getLiveNotificationManager(SDKComponent).cancelAllActivities()
-        store.clearRegistrations()
         // Resetting to an empty id with identified false blocks registration until the next
-        // UserChangedEvent.
+        // UserChangedEvent. The store is cleared in the same locked step, so no run can refill it
+        // for the user being forgotten.
         synchronized(this) {
             userId = ""
             identified = false
+            registrationGeneration++
+            store.clearRegistrations()
         }
     }
     // endregion
@@ -139,10 +160,11 @@
      * skipped when the stored (pushToken, userId) signature for that type is unchanged.
      */
     internal fun updateRegistrations() {
-        // The fields are read once into locals, the user pair under the lock, so the checks and
-        // the loop below use one consistent snapshot even if another event updates them concurrently.
-        val (user, currentUserId) = synchronized(this) { identified to userId }
-        val token = deviceToken
+        // The fields are read once into locals under the lock, so the checks and the loop below
+        // use one consistent snapshot even if another event updates them concurrently.
+        val (user, currentUserId, token, generation) = synchronized(this) {
+            RegistrationState(identified, userId, deviceToken, registrationGeneration)
+        }
 
         // Non identified user
         if (!user) {
@@ -167,14 +189,23 @@
         // skipped.
         val signature = "$token|$currentUserId"
         for (type in liveNotificationTypes()) {
+            // A token deletion or reset since the snapshot ends this run.
+            if (synchronized(this) { registrationGeneration != generation }) {
+                return
+            }
             if (store.registrationSignature(type) == signature) {
                 continue
             }
             val accepted = lifecycleClient.registerPushToStart(type, token)
             if (accepted) {
                 // Only accepted registrations are remembered; a rejected type keeps its old
-                // signature and is retried on the next token or user change.
-                store.setRegistrationSignature(type, signature)
+                // signature and is retried on the next token or user change. If the store was
+                // cleared during the call, the result is dropped so the type can register again.
+                synchronized(this) {
+                    if (registrationGeneration == generation) {
+                        store.setRegistrationSignature(type, signature)
+                    }
+                }
             }
         }
     }
